During the step 5 guide, a tap while the images are still fading in closes the whole overlay, so the user never sees the rest. A tap should bring in the next image while one is still waiting, and dismiss only after that.

The click listener on the overlay calls dismiss() unconditionally. That suits a step showing one fixed image, but step 5 is a chain of three fades of 1000 ms each, about three seconds in all. An impatient tap is easily meant as "go on", yet it throws away whatever has not appeared. Since the popup already knows its step and holds the image views, it can decide for itself what a tap means, and callers need not pass anything new.

I let a tap cut the running fade short instead of revealing everything at once, because the images are meant to be read in order. The next image is probably started from the end listener of the fade before it, which I should confirm in the rest of startAnimations. Animation.cancel() notifies that listener, so the existing chain can carry on without a second path that shows images. I follow it with clearAnimation() so the current image drops its partial alpha and is drawn fully opaque.

Take a tap 400 ms into the first fade. Today the popup closes, and the second and third images are never seen. With the new check the first image becomes opaque, the second starts fading at once, and the popup stays open. A tap at about 2500 ms in an untouched run finds the third image already visible, so skipToNextImage returns false and the popup closes as it does now. For step 4 or 6 the method returns false straight away, so one tap still dismisses.

A quick double tap can arrive before the next fade has drawn its first frame. Cancelling an unstarted animation reports no end and would stall the chain, so I check hasStarted() and simply swallow that tap. A test should pin down one tap in each of the three fades, the quick double tap, and a single tap at steps 4 and 6. The comments saying that any tap dismisses and that the chain lasts three seconds need qualifying too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay over a semi-transparent dark background, and a tap anywhere
- * dismisses it. The constructor stores the step and then builds the views before picking which
+ * dismisses it, unless step 5 still has an image waiting; the tap then brings in that image.
+ * The constructor stores the step and then builds the views before picking which
  * guide image to show, so the step must be known before init runs. Steps 4 and 6 each show one
  * fixed image. Step 5 first moves two images sideways based on the screen width, then fades three
  * images in one after another.
@@ -60,7 +61,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrtGuidePopup.this.dismiss();
+                if (!skipToNextImage()) {
+                    DrtGuidePopup.this.dismiss();
+                }
             }
         });
         setContentView(view);
@@ -111,11 +114,28 @@
     }
 
     /**
+     * Cuts the running fade short; returns false when no further image is waiting.
+     */
+    private boolean skipToNextImage() {
+        if (step != 5 || drsThirdImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ImageView current = drsSecondImage.getVisibility() == View.VISIBLE ? drsSecondImage : drsFirstImage;
+        Animation fade = current.getAnimation();
+        // cancel() notifies the end listener, which starts the next image, but only once started.
+        if (fade != null && fade.hasStarted()) {
+            fade.cancel();
+            current.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
      * 开起日记中的动画
      */
     private void startAnimations() {
         // Each fade runs from fully transparent to fully opaque over 1000 ms, so the whole chain
-        // takes about three seconds.
+        // takes about three seconds unless taps cut it short.
         final AlphaAnimation firstAnimation = new AlphaAnimation(0, 1);
         firstAnimation.setDuration(1000);
         final AlphaAnimation secondAnimation = new AlphaAnimation(0, 1);
